A have command reports which parts of a recording the phone already holds, but it carries at most eight ranges. Any further range is dropped silently, so a recording received with many gaps is under-reported and the ring may resend data the phone has. Callers can get past this only by splitting the list themselves. Please let callers obtain the full set of commands that reports every range, for regular and for health recordings, using no more commands than necessary. An empty list must still produce one command. The existing single-command builders must return the same bytes as today.

Today have starts with ranges.take(MAX_HAVE_RANGES), and MAX_HAVE_RANGES is 8. Everything after the eighth range is discarded, and the caller gets one ByteArray that gives no hint of the loss. The comment above that line admits as much and tells callers to send the rest in a later frame, but the protocol object offers nothing that produces the later frames. healthHave calls have and only changes the first byte to 0x23, so it has the same limit.

The limit matters for recordings that arrive with many gaps. MAX_CHUNKS is 2048, so if every second chunk is missing, a recording can have up to 1024 separate ranges, and a single frame describes eight of them. RingManager passes the result of store.ranges straight to have, and it does the equivalent for health recordings. A list with more than eight entries is therefore shortened on that path, and the ring probably sends again some data that is already stored.

Take ten single-unit ranges at offsets 0, 2, 4 and so on up to 18. Under the present code, have returns a frame of 18 plus 8 times 4 bytes, which is 50 bytes, and the ranges at offsets 16 and 18 are missing from it. With haveAll the same input gives two frames. The first is that same 50-byte frame, and the second is 26 bytes long and carries the ranges at 16 and 18.

I want the splitting to live next to the frame builders, because the limit of eight belongs to the frame layout. If each caller cut its own list, it would have to repeat the number or reach for the constant, and it would have to do so once for regular recordings and once for health ones. The shared work goes into a private helper, havePages, which returns groups of ranges. haveAll and healthHaveAll then pass each group to the builder that already exists, so the byte layout is still written in one place and the 0x23 opcode is still set only by healthHave.

Raising MAX_HAVE_RANGES would be a smaller change, but it would alter what goes over the link, and firmware in use probably checks the count. Making have itself return a list would break the callers that send its result as a single frame. Both existing builders therefore keep their signatures and their output, and the new functions sit beside them. Callers that want complete reporting have to switch over in a separate step.

Since the goal is to use few frames, havePages also tidies the list before cutting it. It sorts by offset and joins ranges that touch or overlap. For the input (10, 5), (0, 10), (15, 0), have writes three pairs in the order given, which makes 30 bytes. haveAll drops the pair with count 0, joins the other two into (0, 15), and returns one 22-byte frame. The meaning is the same, and the eight places in a frame are spent only on ranges that are really separate.

The joining needs care when one range lies inside another. With (0, 10) and (2, 3), taking the end of the later range would shrink the result to five units and under-report what is held. I therefore take the larger of the two ends, which leaves (0, 10). A range joins the previous one when its offset is less than or equal to the previous end, so (0, 4) and (4, 4) become (0, 8), while (0, 4) and (5, 4) stay apart because unit 4 is missing.

The empty list is the other case that is easy to get wrong. For no ranges, have returns an 18-byte frame with count 0, which tells the ring that the phone holds nothing. Calling chunked on an empty list gives no groups at all, so a plain split would send nothing. havePages returns one empty group in that case, and the caller still gets exactly one frame. The same applies when every range in the input has a count of 0 or less.

Sending several frames relies on the ring adding up the ranges it receives for one recording instead of letting each frame replace the previous one. The present comment about sending the rest in a later frame says that this is how it is meant to work, but it should still be checked against the firmware before callers switch. If the link drops between two frames, the ring knows only some of the ranges, which is no worse than the shortened report it gets today.

Tests should pin down the two-frame split for ten separate ranges, including the sizes 50 and 26, and a single frame for exactly eight. They should cover touching, overlapping, nested and unsorted ranges, and the single 18-byte frame for an empty list. For health recordings, every returned frame must start with 0x23, not just the first. One more test should confirm that have still cuts a list of ten to its first eight entries. The comments on the limit and in have need to point to the new functions, so that nobody splits the list by hand again.

@@ -5,7 +5,8 @@
  * and multi-byte fields are little-endian. Account and installation strings are never sent raw;
  * they are reduced to 16-byte SHA-256 prefixes. Parsers never throw for malformed input. They
  * return null on a wrong length, an out-of-range field or an unknown opcode. The health commands
- * and events reuse the regular layouts under other opcodes.
+ * and events reuse the regular layouts under other opcodes. A list of held ranges that is too long
+ * for one have frame can be spread over several.
  */
 package com.belmevo.app.ring
 
@@ -40,6 +41,10 @@
     const val MAX_CHUNK_BYTES = 256
     const val MAX_RECORD_BYTES = 524_288
     const val MAX_CHUNKS = 2048
+    /**
+     * Applies to a single frame, not to a recording; haveAll and healthHaveAll spread a longer
+     * list over several frames.
+     */
     const val MAX_HAVE_RANGES = 8
 
     enum class RecordState(val code: Int) {
@@ -146,6 +151,28 @@
      */
     private fun ByteBuffer.u32(): Long = int.toUInt().toLong()
 
+    /**
+     * Sorts the (offset, count) ranges, joins those that touch or overlap, and cuts the result
+     * into groups of at most MAX_HAVE_RANGES, one group per have frame.
+     */
+    private fun havePages(ranges: List<Pair<Int, Int>>): List<List<Pair<Int, Int>>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for ((offset, count) in ranges.sortedBy { it.first }) {
+            // A range that covers nothing would only use up a place in the frame.
+            if (count <= 0) continue
+            val last = merged.lastOrNull()
+            if (last == null || offset > last.first + last.second) {
+                merged.add(offset to count)
+                continue
+            }
+            // The larger end wins, so a range nested in the previous one does not shorten it.
+            val end = maxOf(last.first + last.second, offset + count)
+            merged[merged.lastIndex] = last.first to (end - last.first)
+        }
+        // Holding nothing is also worth reporting, so there is always at least one group.
+        return if (merged.isEmpty()) listOf(emptyList()) else merged.chunked(MAX_HAVE_RANGES)
+    }
+
     // Slot name is capped at 32 UTF-8 bytes; control characters are dropped.
     @Throws(IOException::class)
     fun slotName(name: String, request: Long): ByteArray {
@@ -177,9 +204,19 @@
      * 25 bytes: opcode, 16-byte id, 4-byte length and 4-byte hash, both truncated to 32 bits.
      */
     fun ack(id: RecordingId, length: Long, hash: Long): ByteArray = le(25).put(0x02).put(id.bytes).putInt(length.toInt()).putInt(hash.toInt()).array()
+    /**
+     * Reports every range, in ascending order and in as few have frames as possible; all returned
+     * frames must be sent. Ten separate ranges give two frames, an empty list gives one frame
+     * with a count of 0.
+     */
+    fun haveAll(id: RecordingId, ranges: List<Pair<Int, Int>>): List<ByteArray> =
+            havePages(ranges).map { page -> have(id, page) }
+
+    /**
+     * Builds exactly one frame from the ranges as given, without sorting or joining them.
+     */
     fun have(id: RecordingId, ranges: List<Pair<Int, Int>>): ByteArray {
-        // Ranges past the eighth are dropped silently, so callers must send the rest in a later
-        // frame.
+        // Ranges past the eighth are dropped silently; callers that may have more use haveAll.
         val trimmed = ranges.take(MAX_HAVE_RANGES)
         // 18 bytes of header (opcode, id, count) plus 4 per range; two ranges give 26 bytes.
         // Offset and count are truncated to 16 bits each.
@@ -310,6 +347,12 @@
 
     fun healthHave(id: RecordingId, ranges: List<Pair<Int, Int>>): ByteArray =
             have(id, ranges).also { it[0] = 0x23 }
+
+    /**
+     * The health counterpart of haveAll: the same split, with the health opcode on every frame.
+     */
+    fun healthHaveAll(id: RecordingId, ranges: List<Pair<Int, Int>>): List<ByteArray> =
+            havePages(ranges).map { page -> healthHave(id, page) }
 
     // Health events share the layout of the regular events, shifted by 0x10.
     fun parseHealthEvent(p: ByteArray): Event? {
